The GPS upload always sends longitude and latitude with every digit the location record holds. An installation that wants to report a coarser position, or does not want digits finer than a fix can justify, has no way to ask for that. Please let operators set the JVM system property ralmefen.gps.decimals to the largest number of decimals sent for both coordinates, with longer values rounded to the nearest. Values already short enough should go out as they are. Without the property, or with a negative or non-numeric value, uploads must stay exactly as today.

The params builder turns each coordinate into text with String.valueOf and puts it under ln or lt. Nothing sits between the getter and the map, so whatever precision the record carries is what the GPS server receives. A longitude of 19.5 goes out as 19.5, as the comment there says, but a longitude of 21.0122287 also goes out with all seven decimals. Four decimals of latitude are already a matter of about eleven metres, so the tail is often either noise or more detail than an installation cares to hand over.

The method just above the builder already shows how this class takes deployment settings: the URL scheme comes from System.getProperty with a fallback to the usual value. I follow that pattern with a second property, ralmefen.gps.decimals. A constructor argument is the other obvious route, but the service locator registers the handler with new SaveGps(getRestClient()), so an extra constructor would do nothing until that code changed too. A property is usable straight away and leaves the existing constructor alone.

Integer.getInteger fits the reading well. It gives null both when the property is missing and when its text is not a number, and null can simply mean no limit. I treat a negative number the same way, because a negative scale in BigDecimal would round to tens or hundreds of degrees, which nobody wants from a position. The price is that a mistyped setting silently sends full precision. I accept that, since the alternative is an upload that fails over a setting, and the comment on the constant states the rule.

I read the property once per call of the builder and hand the same number to both coordinates, so one upload cannot mix two precisions if the property changes in between. Reading it per upload rather than at construction also matches how the scheme behaves, where the lookup happens each time the URL is built.

For the rounding itself I work from the text that String.valueOf yields today, not from the raw number. That keeps the code independent of whether the getters return a primitive or a wrapper, and it makes BigDecimal see the decimal digits that would have been sent instead of the binary expansion of a double. String.format would be shorter, but it follows the default locale and could write a comma as the decimal separator, and it would also pad short values with zeros.

Padding matters because the property is meant as an upper limit. With a limit of 4, a longitude of 21.0122287 becomes 21.0122 and a latitude of 52.2296756 becomes 52.2297, where the present lines send both in full. A longitude of 19.5 has one decimal, which is within the limit, so it is returned untouched as 19.5 and not as 19.5000. With a limit of 0, that latitude goes out as 52.

A few texts need care. A double close to zero prints in scientific notation, for example 1.0E-7; with a limit of 7 its scale of 8 is over the limit, and toPlainString then gives 0.0000001 where toString on the rounded value would give 1E-7. NaN, or the word null if a getter returns a wrapper that is empty, cannot be parsed by BigDecimal, so I catch the NumberFormatException and send the text as it is sent today. Rounding half up works on the magnitude, so western and southern positions are treated like eastern and northern ones, and a longitude just under 180 can reach 180 but never pass it.

Everything else in the map stays put: the serial, login, timestamp and id are built by the same calls, the keys are the same, and the location record is only read, so any locally kept copy retains its full precision. The builder is protected, so a subclass that calls it through super would get the limit as well, which seems right for a setting on what leaves the device. The comment about String.valueOf needs a further sentence, as does the header, because both describe how the fields become text.

A test should call the builder with the property cleared and compare both coordinates with the plain String.valueOf text, then set it to 4 and expect 21.0122 and 52.2297, with 19.5 unchanged. Further cases worth pinning are a negative limit, a non-numeric limit, a limit of 0 and a negative coordinate. Since a system property is shared across the JVM, each test has to restore it afterwards.

@@ -2,6 +2,7 @@
  * Uploads one GPS location record to a separate GPS server named by the system, not to the
  * controller itself. The record's fields become short-keyed string params, sent as a POST through
  * requestWithBody with the system's auth headers. The result or error is relayed unchanged.
+ * A system property can limit how many decimals of the coordinates are sent.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -15,10 +16,18 @@
 import com.ralmefen.j.http.RestClient;
 import com.ralmefen.command.listeners.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SaveGps implements RequestHandler<LocationAction, HcSystem, String, ApiException> {
+
+    /**
+     * System property with the largest number of decimals sent for longitude and latitude. When it
+     * is missing, negative or not a number, the coordinates are sent in full.
+     */
+    private static final String DECIMALS_PROPERTY = "ralmefen.gps.decimals";
 
     protected RestClient api;
 
@@ -60,18 +69,45 @@
         return System.getProperty("ralmefen.gps.scheme", "https://") + system.getGpsServer() + "/save_ml2.php";
     }
 
+    /**
+     * Builds the params of one upload. The record itself is only read, so it keeps its full
+     * precision even when the coordinates are sent with fewer decimals.
+     */
     protected Map<String, String> buildGpsParams(LocationRecord location) {
+        // Read once, so that both coordinates of an upload get the same precision.
+        Integer decimals = Integer.getInteger(DECIMALS_PROPERTY);
+
         // Numeric fields go through String.valueOf, so a longitude of 19.5 is sent as the text
-        // 19.5; the serial and login are put in as they are.
+        // 19.5; the serial and login are put in as they are. Only the coordinates are rounded,
+        // and only when a limit is configured.
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("hc", location.getHcSerial());
         params.put("u", location.getLocalLogin());
-        params.put("ln", String.valueOf(location.getLongitude()));
-        params.put("lt", String.valueOf(location.getLatitude()));
+        params.put("ln", limitDecimals(String.valueOf(location.getLongitude()), decimals));
+        params.put("lt", limitDecimals(String.valueOf(location.getLatitude()), decimals));
         params.put("ts", String.valueOf(location.getTimestamp()));
         params.put("id", String.valueOf(location.getId()));
 
         return params;
     }
+
+    private String limitDecimals(String coordinate, Integer decimals) {
+        if (decimals == null || decimals < 0) {
+            return coordinate;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // A text such as NaN has no decimals to round and is sent as it is.
+            return coordinate;
+        }
+
+        if (value.scale() <= decimals) {
+            return coordinate;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
